The Apply Online button fails silently. If the layout has no button container, the card shows but taps do nothing and nothing is logged. When it is tapped, nothing records which job link was handed on, or that the link was empty. Both cases should leave a trace in the device log.

Today `setApplyOnlineClickListener` attaches its listener only when `buttonContainer` is non-null. Otherwise it simply returns. The presenter may still reveal the card through `showWithAnimation`, so a user can tap a visible button that does nothing, and no record of it exists anywhere.

On tap, `trackApplyAndOpenJobLink` posts an `ExternalWebsiteClickEvent` with whatever `Uri.parse(ad.getJobLink())` yields. The comment there explains that opening the link is left to whichever subscriber handles the event. That split makes it hard to tell, from a report, whether this view ever posted a usable link. If `getJobLink()` returns an empty string, the event goes out with `""` and nothing marks that as suspicious.

I want diagnostics only, with no change in behaviour. I will use `android.util.Log` with a class tag, which means a new import and a `TAG` constant next to the other fields.

- **Missing container:** log a warning in an `else` branch of `setApplyOnlineClickListener`.
- **Tap path:** keep the posted value in a local `jobLink` and send that same string. Log a warning when it is empty, and a debug line with the link otherwise.
- **What stays the same:** the event is still posted in both cases, and the `job != null` check stays as it is.

I considered skipping the post when the link is empty. I am not doing that: it would change what subscribers receive, and this task is only about visibility.

I am keeping the change to the Apply Online path. The external partner and external ad setters have the same silent null-container branch, but the posted-link question only exists here.

Examples of the new behaviour:
- A job link of `https://jobs.example/1`: the post is the same as today, plus a debug line "Posting apply online click for job link https://jobs.example/1".
- An empty job link: today the event is posted with `""` silently. Now it is still posted with `""`, and a warning says the link is empty.

A test should check that the event payload is unchanged in both cases, and that a missing container still leaves no listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -132,6 +133,9 @@
         if(buttonContainer != null) {
             buttonContainer.setOnClickListener(v -> trackApplyAndOpenJobLink(ad, v));
         }
+        else {
+            Log.w(TAG, "No button container found, apply online button will not respond to taps");
+        }
     }
 
     private void trackApplyAndOpenJobLink(Ad ad, View view) {
@@ -145,7 +149,14 @@
 
         Uri job = Uri.parse(ad.getJobLink());
         if (job != null) {
-            EventBus.getDefault().post(new ExternalWebsiteClickEvent(job.toString()));
+            String jobLink = job.toString();
+            if (jobLink.isEmpty()) {
+                Log.w(TAG, "Posting apply online click with an empty job link");
+            }
+            else {
+                Log.d(TAG, "Posting apply online click for job link " + jobLink);
+            }
+            EventBus.getDefault().post(new ExternalWebsiteClickEvent(jobLink));
         }
     }
 
@@ -201,6 +212,7 @@
 
     protected FrameLayout buttonContainer;
     protected TextView buttonText;
+    private static final String TAG = "AdDetailsBottomButton";
     private boolean isAnimating = false;
     /**
      * Taken from the AppConfig singleton when the view is created, and used by every click path to
